Editability in this stock table can only be set per column, through the flags handed to the constructor, and columns added later are always read-only. Some screens need finer control: one column should stay editable for most rows but be locked for particular items, or a single cell in an otherwise read-only column should be opened for correction. Today that means replacing the whole model. I want to be able to mark individual cells editable or read-only, and to return them to their column's setting. That control must stay correct when rows or columns are added afterwards.

Right now isCellEditable ignores rowIndex completely and returns colunasEditabeis.get(columnIndex). Every cell in a column therefore answers the same way, and the class offers no way to change that answer after construction. Both addColumn methods push false onto colunasEditabeis, so any column added later is read-only in every row for the life of the model. A JTable asks isCellEditable before it starts an editor, so this method is the one place where a per-cell rule has to live.

The class already declares a field for this, editableCells, typed List<Boolean[]>. Nothing initialises it and nothing reads it, so it is null for the whole life of the model. Its shape fits the need well: one array per row, one slot per column. A Boolean rather than a boolean also leaves room for a third state, null, which can mean "no override, use the column flag". I will give that field its job instead of adding a parallel structure beside it.

So the rule becomes this. editableCells holds one Boolean[] per row, in the same order as linhas. A non-null slot decides for that cell. A null slot falls through to colunasEditabeis exactly as today. Because every slot starts out null, a model whose cells are never touched answers every isCellEditable call just as it does now. The constructor's comment, which says colunasEditabeis needs an entry for every column because isCellEditable indexes it by column, stays true, since the fallback still does exactly that.

Keeping this list in step is the real work. addRow already refuses a row whose size differs from cabecalho.size(), so right after linhas.add(linha) I can append a new Boolean[cabecalho.size()]. That array is all nulls, and it goes in before fireTableDataChanged, so a listener that reacts by querying editability finds a matching entry. A row that fails validar never reaches that point, so the two lists cannot drift apart on a rejected row.

Columns are the trickier case because arrays do not grow. Both addColumn overloads append to cabecalho, classes and colunasEditabeis and then widen every row. At that same point each row's override array must be replaced by Arrays.copyOf of itself at the new cabecalho.size(). copyOf pads with null, so the new column's cells follow its column flag, which is false. Existing overrides keep their positions, because columns are only ever appended. I put this in one private helper called from both overloads, before fireTableStructureChanged, so a listener never sees the header wider than an override array. The first overload can still throw IllegalArgumentException while creating instances, but that happens before anything is appended, so the override arrays are untouched in that path too. The change needs an import of java.util.Arrays.

For the public surface I want two calls. setCellEditable(row, col, editavel) stores TRUE or FALSE in the slot. resetCellEditable(row, col) puts null back, so the cell follows its column again. Without a reset, a caller who wanted to undo an override would have to know and copy the current column flag, and the override would then quietly stop following that flag. These names follow the English naming the model already uses for addRow and addColumn. Callers have to type them, so they are worth choosing carefully.

Invalid coordinates need a decision. If the arrays were indexed blindly, a bad row would raise IndexOutOfBoundsException from the list and a bad column would raise ArrayIndexOutOfBoundsException. A negative row would fail in one of those same ways. One small check, used by both public methods, throws IndexOutOfBoundsException with a message naming the row and the column. The message is Portuguese and unaccented, like the existing "Quantidade de valores diferente..." messages. isCellEditable itself gets no extra check. JTable only calls it with valid coordinates, and a bad index there already failed before this change.

I considered an alternative the code seems to suggest: keeping an override map keyed by row and column, or tracking locked rows as a set. A map keyed by position would go stale quietly if rows were ever removed or reordered. A row-level set cannot express a single cell being opened inside a read-only column. Per-row arrays that move with linhas keep the override attached to its row. They also match the type the field already declares.

The set methods fire no table event. Editability is not cell data, and JTable reads it fresh each time an edit starts, so nothing has to be repainted. Firing fireTableDataChanged here would also cancel selection and running edits for no gain. setValueAt, addRow and the addColumn methods keep firing exactly what they fire now.

As a worked example, take headers Codigo, Quantidade and Preco with colunasEditabeis false, true, false and two rows. Under the present lines isCellEditable(0,1) and isCellEditable(1,1) are both true, isCellEditable(1,2) is false, and none of that can change. After setCellEditable(1, 1, false) and setCellEditable(1, 2, true), the new lines give true for (0,1), false for (1,1) and true for (1,2). Calling resetCellEditable(1, 2) makes (1,2) false again, taken from its column. If addColumn("Obs", String.class) then runs, each override array grows from length 3 to 4. isCellEditable(0,3) and isCellEditable(1,3) are false through the fallback, and the false at (1,1) survives. The addColumn variant with valorDefault behaves the same way.

A test should pin down several things. Untouched cells answer exactly as the column flags say. A set override wins over both true and false flags, and reset returns the cell to its column. Overrides survive both addColumn overloads, and the new column's slots fall back to false. Rows added after columns get arrays of the full width. A row rejected by validar adds no override entry, which shows up in the row count staying put. Out-of-range and negative coordinates on set and reset throw IndexOutOfBoundsException. It is also worth checking that a fresh model with no rows can take addColumn without touching editableCells, since the helper simply loops over an empty list.

Finally, the class comment describes three parallel lists kept in step by addColumn. It needs one more sentence about the per-row override arrays and the null fallback. Otherwise a later reader would extend the lists and miss the fourth structure that has to grow with them.

@@ -3,13 +3,15 @@
  * column: titles, classes and editable flags. The constructor copies those lists. addRow checks
  * that a row has one value per column and that each value's runtime class equals its column's
  * class. The addColumn methods extend all three lists and every existing row together, so each row
- * stays as wide as the header. Changes reach an attached JTable through fireTableDataChanged or
- * fireTableStructureChanged.
+ * stays as wide as the header. Each row also has an array of per-cell editability overrides, kept
+ * as wide as the header too; a null slot means the cell follows its column's editable flag.
+ * Changes reach an attached JTable through fireTableDataChanged or fireTableStructureChanged.
  */
 package Bramevel;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +23,9 @@
        private List classes = new ArrayList();
        private List colunasEditabeis = new ArrayList();
        DecimalFormat df2 = new DecimalFormat("0.00");
-       private List<Boolean[]> editableCells;
+       // One array per row, in the same order as linhas. TRUE or FALSE overrides the column flag for
+       // that cell; null leaves the decision to colunasEditabeis.
+       private List<Boolean[]> editableCells = new ArrayList<Boolean[]>();
 
        /**
         * Only the header and class counts are compared. colunasEditabeis still needs an entry for
@@ -79,6 +83,8 @@
             }
 
             linhas.add(linha);
+            // No overrides yet: every cell of the new row follows its column flag.
+            editableCells.add(new Boolean[cabecalho.size()]);
             fireTableDataChanged();
        }
 
@@ -105,6 +111,7 @@
               for (int i = 0; i < linhas.size(); i++) {
                      linhas.get(i).add(novos.get(i));
               }
+              estenderCelulasEditaveis();
 
               fireTableStructureChanged();
        }
@@ -121,8 +128,19 @@
               for (List<Object> valores : linhas) {
                      valores.add(valorDefault);
               }
+              estenderCelulasEditaveis();
 
               fireTableStructureChanged();
+       }
+
+       /**
+        * Widens every row's override array to the current column count. Arrays.copyOf pads with
+        * null, so the cells of a new column follow that column's flag.
+        */
+       private void estenderCelulasEditaveis() {
+              for (int i = 0; i < editableCells.size(); i++) {
+                     editableCells.set(i, Arrays.copyOf(editableCells.get(i), cabecalho.size()));
+              }
        }
 
        private void validar(int col, Object valor) {
@@ -136,7 +154,34 @@
 
        @Override
        public boolean isCellEditable(int rowIndex, int columnIndex) {
+              Boolean celula = editableCells.get(rowIndex)[columnIndex];
+              if (celula != null) {
+                     return celula;
+              }
               return (Boolean) colunasEditabeis.get(columnIndex);
+       }
+
+       /**
+        * Makes one cell editable or read-only regardless of its column's flag. No table event is
+        * fired; JTable asks isCellEditable again before each edit.
+        */
+       public void setCellEditable(int row, int col, boolean editavel) {
+              verificarCelula(row, col);
+              editableCells.get(row)[col] = editavel;
+       }
+
+       /**
+        * Removes the override of one cell, so it follows its column's flag again.
+        */
+       public void resetCellEditable(int row, int col) {
+              verificarCelula(row, col);
+              editableCells.get(row)[col] = null;
+       }
+
+       private void verificarCelula(int row, int col) {
+              if (row < 0 || row >= linhas.size() || col < 0 || col >= cabecalho.size()) {
+                     throw new IndexOutOfBoundsException("Celula invalida: linha " + row + ", coluna " + col);
+              }
        }
 
 
